When the hot-talk type is changed while a list is already partly loaded, the next page is fetched for the new type and ends up under rows of the old one. Every page of a list should carry the type the list was opened with, and a new type should apply once the list is loaded again from its first page. Screens also need a way to ask whether the opened list still belongs to an earlier type. A list opened before any type is set, and direct calls to getHotTalkList, should behave as they do today.

The page adapter passes only a page number and a listener to getHotTalkList, and getHotTalkList fills in the rest: a page size of 10 and whatever the type field holds at that moment. Nothing ties the second page of a list to the first. The two requests agree on the type only as long as nobody calls setType between them.

That is the cause of the problem. The type is really a property of a list, but it is stored as a property of the presenter and sampled once per request. Suppose the type is "1" and page 1 is requested, so requestHotTalk gets page 1, size 10, type "1". Then setType("2") runs and the user scrolls. Page 2 goes out today with size 10 and type "2". The list then shows ten or so questions of one type followed by the second page of another, and the first page of type "2" is never loaded at all.

The remedy is to let the adapter remember the type that was current when its list was opened and repeat it on each later page. With the same steps, page 2 goes out with type "1", so the list stays coherent. When page 1 is requested again, the adapter takes up "2", and the pages after that carry "2".

The adapter needs to recognise the opening of a list, and the interface only gives it a number. I don't want to hard-code 1 or 0 as the first page, because that convention belongs to the list view. Instead I keep the lowest page number requested so far, starting from Integer.MAX_VALUE. Any request at or below that number opens a new list. The very first request always qualifies, and so does a later reload from the same page, whichever number the view counts from. This rests on the view opening with its first page, which any forward paging does.

One alternative is to have setType itself trigger a reload. The presenter holds no reference to the list view, only the adapter that the view pulls from, so it has nothing to reload with. It would also change what a plain setter does for the existing screen, which hands the adapter to its list view and then calls setType. Another option is to ignore setType once a list is open, but then the new type would be lost and a reload could never pick it up.

The existing order of calls deserves care. The screen attaches the adapter before it sets the type. I expect that attaching alone doesn't send a request, but I'd rather not depend on it. If page 1 did go out with a null type and the adapter then insisted on null, every later page would lose the type it gets today. So a list opened without a type isn't pinned: its later pages follow the current type. With page 1 sent while type is null, then setType("1"), page 2 goes out with "1" both now and afterwards.

The price is that such a list can still change type between pages if setType is called twice after it opens. I accept that, because there is no opening type to hold on to, and inventing one from the second page would make the rule harder to explain. The new query reports such a list as outdated as soon as a type is set, which is accurate: its first page was asked for without one.

That query is needed because pinning changes what a caller notices. Until now a mid-list setType had a visible, if wrong, effect on the next page. From now on it has none until the list is loaded from its first page, so a screen that switches type should be able to find out that a reload is due. isListOutdated on the presenter compares the opening type with the current one. It answers false when nothing has been requested yet, since the first page will take the current type anyway. Going back from "2" to "1" before any reload also gives false, as the list matches again.

I compare with Objects.equals, because both sides can legitimately be null: setType accepts null, and the field is null until it is called. If a list opened with "1" sees setType(null), its later pages still carry "1" and the query answers true. This costs one import from the standard library.

getHotTalkList is public and has to keep its signature and its meaning, reading the type at the moment of the call. The adapter can therefore no longer go through it, since it has no way to pass a type along. I move the actual request into a private method that takes the type as an argument, and both routes end there. The page size of 10 and the HotTalkPresenter$1 callback stay in one place. A subclass overriding getHotTalkList to catch list pages would no longer see them; there is probably none, but it still has to be checked.

The new methods carry no Interceptable check of their own. Two are private helpers of the adapter and one is the private request method, and each request still enters through requestPageData or getHotTalkList, which keep their checks. The query only reads state. I'd rather leave the numbering passed to the existing invoke calls alone than make up new numbers for it.

Two limits remain. The adapter tracks what has been requested, not what has arrived, so if a reload from page 1 fails the list already counts as being of the new type; the comment on the query says so. And an answer to an old page that arrives after a reload still reaches its listener as before. Dealing with either belongs in the callback that handles the result. The comments that say type goes out with every request, and that each request reads it when sent, become false, so they have to be reworded along with the behaviour.

A test should record the arguments reaching requestHotTalk. It should pin down that pages 1 and 2 both carry "1" with setType("2") in between, that a second request for page 1 carries "2", and that the same holds when counting starts at 0. It should cover the null opening followed by "1", and a direct getHotTalkList call after setType("2") sending "2" while the open list still sends "1". For the query, it should check false before any request, true after the switch, and false after page 1 is requested again.

@@ -1,9 +1,11 @@
 /*
  * Supplies a page list of hot-talk questions. IPageHotTalkListAdapter turns each page request into
- * getHotTalkList, which asks CommentRequest for a page of ten items of the current type and hands
- * the result to HotTalkPresenter$1. It then builds a HotTalkAdapter over the rows with the context
- * given to the constructor. Each request reads the type field when it is sent, so setType must
- * come before the requests it should affect.
+ * requestHotTalkPage, which asks CommentRequest for a page of ten items of one type and hands the
+ * result to HotTalkPresenter$1. It then builds a HotTalkAdapter over the rows with the context
+ * given to the constructor. All pages of a list carry the type that was current when the list was
+ * opened, so setType takes effect when the list is next loaded from its first page, and
+ * isListOutdated tells whether that load is still due. A list opened before any type was set
+ * follows the type field instead, as do direct calls to getHotTalkList.
  */
 package com.baidu.newbridge.comment.presenter;
 
@@ -23,6 +25,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotTalkPresenter {
     public static Interceptable $ic;
@@ -34,13 +37,23 @@
     public CommentRequest mCommentRequest;
     public Context mContext;
     /**
-     * Sent with every request; null until setType is called.
+     * Type for the next list that is opened and for direct getHotTalkList calls; null until
+     * setType is called.
      */
     public String type;
 
     public class IPageHotTalkListAdapter implements IPageListAdapter<QuestionItemModel> {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+        /**
+         * Lowest page number requested so far. A list opens with its first page and starts over
+         * there, so a request at or below this number opens a new list.
+         */
+        private int mFirstPage = Integer.MAX_VALUE;
+        /**
+         * Type that was current when the list was opened; null if there was none.
+         */
+        private String mListType;
 
         public IPageHotTalkListAdapter() {
             Interceptable interceptable = $ic;
@@ -64,10 +77,35 @@
         public void requestPageData(int i, OnPageDataListener onPageDataListener) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeIL(1048577, this, i, onPageDataListener) == null) {
-                // Only the page number is passed on; page size and type are added by
-                // getHotTalkList.
-                HotTalkPresenter.this.getHotTalkList(i, onPageDataListener);
+                // The type is settled here for the whole list; the page size is added by
+                // requestHotTalkPage.
+                HotTalkPresenter.this.requestHotTalkPage(i, selectListType(i), onPageDataListener);
             }
+        }
+
+        /**
+         * Picks the type to send with a page. The page that opens the list fixes the type, and the
+         * pages after it repeat that type even if setType has been called in between. A list
+         * opened without a type follows the current one until it is loaded again.
+         */
+        private String selectListType(int page) {
+            String currentType = HotTalkPresenter.this.type;
+            if (page <= mFirstPage) {
+                mFirstPage = page;
+                mListType = currentType;
+            }
+            return mListType != null ? mListType : currentType;
+        }
+
+        /**
+         * Compares the type the list was opened with to the current one.
+         */
+        private boolean isOutdated() {
+            if (mFirstPage == Integer.MAX_VALUE) {
+                // Nothing has been requested yet, so the first page will take the current type.
+                return false;
+            }
+            return !Objects.equals(mListType, HotTalkPresenter.this.type);
         }
 
         @Override
@@ -115,12 +153,32 @@
     public void getHotTalkList(int page, OnPageDataListener onPageDataListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, page, onPageDataListener) == null) {
-            // Page size is fixed at 10, and type is read at this moment, so a later setType
-            // affects only later requests.
-            this.mCommentRequest.requestHotTalk(page, 10, this.type, new HotTalkPresenter$1(this, onPageDataListener));
+            // A direct call reads type at this moment; list pages bring the type of their list.
+            requestHotTalkPage(page, this.type, onPageDataListener);
         }
     }
 
+    /**
+     * Sends one page request with the page size fixed at 10. The type is passed in, so that an
+     * open list can keep its own while the type field moves on.
+     */
+    private void requestHotTalkPage(int page, String pageType, OnPageDataListener onPageDataListener) {
+        this.mCommentRequest.requestHotTalk(page, 10, pageType, new HotTalkPresenter$1(this, onPageDataListener));
+    }
+
+    /**
+     * Tells whether the list was opened with another type than the current one and so has to be
+     * loaded again from its first page. This follows the requests sent, not their results: it
+     * turns false as soon as the first page is requested again.
+     */
+    public boolean isListOutdated() {
+        return this.mAdapter.isOutdated();
+    }
+
+    /**
+     * Sets the type for the next list. A list already opened with a type keeps it until its first
+     * page is requested again.
+     */
     public void setType(String type) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, type) == null) {
